In `JdbcCatalog`, `save`, `delete` and `tag` ignore the version in the id they are given. Someone who read an object a while ago can therefore overwrite or delete a newer version without noticing, and the other person's work is lost.

We want a `checkVersions` setting, off by default. When it is on, these three methods refuse an id that names a version other than the stored one. They throw Spring's `OptimisticLockingFailureException` and leave the object untouched. Ids without a version, and objects not stored yet, should work as they do today. `store` stays as it is.

The write methods take ids that can carry a version, yet they throw that version away. `save` reduces the id to its plain form before reading the stored row, and its comment says outright that the given version is ignored. `delete` and `tag` do the same by building a fresh `YaddaObjectID` from `id.getId()`. The information needed to notice a stale write reaches the catalog and is then dropped.

The harm is a classic lost update. Suppose an object is stored at version "3" and two people read it. The first saves, and the row moves on to what `nextVersion` gives, which I take to be "4". The second then saves with an id that still says "3". Today the UPDATE is keyed by id alone, so it succeeds, sets the next version again, and the first person's tags and replaced parts are gone with no sign that anything happened.

I want that second save to fail loudly, but only where it is asked for. The editor service passes the object or id straight from each operation into `save`, `delete` and `tag`, and another program builds a catalog with nothing but a template before using it. Either may be sending old versions today and relying on them being ignored. So the check is a property with a setter, false unless configured, like the other optional settings of this bean.

With the setting on, an id that names no version still has to work. Leaving out the version is a reasonable way to say that whatever is current should be changed. I fold both conditions into one small helper that gives the version the row must have, or null when any will do. Everything else asks only whether that value is null, so the switch and the versioned test are not repeated around the class.

Comparing the given version with the metadata just read catches the ordinary case, where the other write finished long ago. It does not cover two saves that run at nearly the same moment: both can read "3", both pass the comparison, and both update. For `save` and `delete` I therefore also put the expected version into the WHERE clause of the UPDATE and look at the number of rows changed. If it is zero, someone got in between, and the write is refused.

The clause alone would almost do, but I keep the comparison in front of it. The new version is computed from the row read earlier, so the two should agree on what the starting point was. If the read gave "2", the caller named "3", and the row reached "3" just before the UPDATE, the clause would match while the new number came from the older row. Comparing first rules that out, and it also allows a message that states the version actually stored.

`save` and `delete` both set a version, a status and a change time on the row, so one private method can run the UPDATE for both. It takes the remaining columns as a fragment and their values as varargs. With the setting off, the statement it assembles for `save` has the same columns in the same order as now, ending in `WHERE id = ?`, and the same holds for `delete`. Only an expected version adds the extra condition and its argument.

`delete` needs one more adjustment. Today it removes the parts first and marks the row afterwards. If the guarded UPDATE refused at that point, the parts could already be gone unless a surrounding transaction rolled them back, and I would rather not depend on one being there. Marking the row first and dropping the parts second means a refusal leaves both alone. A delete that succeeds ends in the same stored state as before. In `save` the UPDATE already comes before any part is removed, so the order there is fine.

For an object that is not stored, nothing can be overwritten, so I do not refuse. `save` only reaches the check in its branch for an existing row, and a versioned id for an unknown object is inserted as it is now. `delete` and `tag` keep returning null in that case, because the check comes after their null test. That keeps the documented meaning of null and avoids a second way of saying that the object does not exist.

`tag` is the weaker of the three. It changes no version of its own, so there is no guarded row update to lean on, and I only compare against the row that was read. A save landing between that comparison and the tag writes goes unnoticed. Touching the row just to close the gap would be heavy for an operation that adds and removes named values and does not replace the whole set. The comment on the method says so plainly, so nobody expects more from it.

I leave `store` out. Its version is the one to be written, since the method writes the metadata as it is, so treating the same field as the version the caller started from would give it two meanings. A copy arriving with version "5" over a stored "4" is exactly what `store` is for, and the check would turn it away. The comment on the field names the three methods that are covered, which makes the boundary clear.

For the failure itself I use Spring's `OptimisticLockingFailureException`. It belongs to the `DataAccessException` family that the JDBC template already throws, so code that handles database failures around these calls will probably handle this one as well. Returning null would be wrong, because for `delete` and `tag` it already means there is no such object. How the editor service reports the exception to its own clients still has to be checked before anyone turns the setting on.

There is one consequence to know when enabling it. A caller that saves an object and then tags it with the same versioned id will have the tagging refused, since the save has moved the version on. That caller should use the id from the metadata `save` returns, or an id without a version. The comment on the setter mentions this, because it is the likeliest surprise in a batch of several operations.

Tests should pin down both positions of the switch. With it off, saving, deleting and tagging by a stale id "3" over a stored "4" must succeed as now. With it on, each must throw, and the version, parts and tags must read back unchanged; an id naming "4", or no version at all, must go through. A missing object should still be inserted by `save` and give null from the other two. The row-count path needs a template that changes the version between the read and the UPDATE, which a small subclass overriding `readMeta` can do.

@@ -5,7 +5,8 @@
  * getObject, getPart and the write methods build on it, and each write ends by reading the row
  * back so the caller sees what was stored. findObjects turns MatchCriteria into one WHERE clause
  * that a count query and a paged query share. setSimpleJdbcTemplate must be called before anything
- * else, and afterPropertiesSet before use when a schema is set.
+ * else, and afterPropertiesSet before use when a schema is set. With checkVersions set, save,
+ * delete and tag refuse an id that names a version other than the stored one.
  */
 package pl.edu.sybeto.yadda.service2.catalog.impl;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.core.io.Resource;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
@@ -69,6 +71,11 @@
      * Rows per page in findObjects, and so the step by which its resumption token advances.
      */
     private int pageSize = 100;
+    /**
+     * When true, save, delete and tag refuse an id that names a version other than the stored one;
+     * when false, they ignore the version. An id without a version is accepted either way.
+     */
+    private boolean checkVersions = false;
 
     /**
      * Maps one object row to metadata without tags or part types, which fill adds later.
@@ -322,11 +329,13 @@
 
     /**
      * Saves the object as a new version: its tags, and its parts (merged with the stored ones, or
-     * replacing them), without the parts of typesToDrop. Gives the stored metadata.
+     * replacing them), without the parts of typesToDrop. Gives the stored metadata. With
+     * checkVersions, throws OptimisticLockingFailureException when the id names a version other
+     * than the stored one.
      */
     public CatalogObjectMeta save(CatalogObject<?> object, String[] typesToDrop, boolean merge) {
-        // Only the plain id is used; the version of the given id is ignored and a new one is
-        // assigned below.
+        // The version of the given id is never stored, as a new one is assigned below; it only
+        // tells which version the caller started from, for checkVersions.
         String id = object.getId().getId();
         Date now = new Date();
         CatalogObjectMeta old = readMeta(new YaddaObjectID(id));
@@ -340,10 +349,9 @@
                     object.getId().getBranch(), object.getId().getDisplayName(), status.name(), now, now);
         } else {
             // An existing object gets the next version and a new change time; its creation time is
-            // kept.
-            simpleJdbcTemplate.update("UPDATE " + table("object") + " SET version = ?, display_name = ?, status = ?,"
-                    + " object_timestamp = ? WHERE id = ?", nextVersion(old), object.getId().getDisplayName(),
-                    status.name(), now, id);
+            // kept. No other write comes before this one, so a refused save changes nothing.
+            updateObject(object.getId(), old, "display_name = ?, status = ?, object_timestamp = ?",
+                    object.getId().getDisplayName(), status.name(), now);
         }
         // Without merge every stored part goes before the new ones are written.
         if (!merge) {
@@ -389,21 +397,61 @@
         }
     }
 
-    /** Marks the object deleted and drops its parts; null when there is no such object. */
+    /**
+     * The version the stored row must have for a write by this id, or null when any will do:
+     * checkVersions is off, or the id names no version.
+     */
+    private String expectedVersion(YaddaObjectID id) {
+        return checkVersions && id.isVersioned() ? id.getVersion() : null;
+    }
+
+    /** Refuses a write by an id whose expected version is not the stored one. */
+    private void checkVersion(YaddaObjectID id, CatalogObjectMeta old) {
+        String expected = expectedVersion(id);
+        if (expected != null && !expected.equals(old.getId().getVersion())) {
+            throw new OptimisticLockingFailureException("Object " + id.getId() + " is at version "
+                    + old.getId().getVersion() + ", not " + expected);
+        }
+    }
+
+    /**
+     * Sets the next version and the given columns of a stored object. An expected version also goes
+     * into the WHERE clause, so a write that slips in after old was read is noticed as well.
+     */
+    private void updateObject(YaddaObjectID id, CatalogObjectMeta old, String columns, Object... values) {
+        checkVersion(id, old);
+        String expected = expectedVersion(id);
+        List<Object> args = new ArrayList<Object>();
+        args.add(nextVersion(old));
+        args.addAll(java.util.Arrays.asList(values));
+        args.add(id.getId());
+        if (expected != null) {
+            args.add(expected);
+        }
+        int updated = simpleJdbcTemplate.update("UPDATE " + table("object") + " SET version = ?, " + columns
+                + " WHERE id = ?" + (expected == null ? "" : " AND version = ?"), args.toArray());
+        if (expected != null && updated == 0) {
+            throw new OptimisticLockingFailureException("Object " + id.getId() + " is no longer at version " + expected);
+        }
+    }
+
+    /**
+     * Marks the object deleted and drops its parts; null when there is no such object. With
+     * checkVersions, refuses an outdated id as save does.
+     */
     public CatalogObjectMeta delete(YaddaObjectID id) {
-        // The version in id is ignored; only the object's existence matters.
+        // A missing object gives null whatever version the id names.
         CatalogObjectMeta old = readMeta(new YaddaObjectID(id.getId()));
         if (old == null) {
             return null;
         }
+        // A merged object becomes MERGED_DELETED, any other DELETED; the version goes up as in
+        // save. The row comes before the parts, so a refused delete leaves the parts in place.
+        updateObject(id, old, "status = ?, object_timestamp = ?", old.getStatus().isMerged()
+                ? YaddaObjectMeta.STATUS.MERGED_DELETED.name() : YaddaObjectMeta.STATUS.DELETED.name(), new Date());
         // Parts go but tags and the row stay, so the object still shows up with withDeleted and
         // still matches tag criteria.
         simpleJdbcTemplate.update("DELETE FROM " + table("part") + " WHERE object_id = ?", id.getId());
-        // A merged object becomes MERGED_DELETED, any other DELETED; the version goes up as in
-        // save.
-        simpleJdbcTemplate.update("UPDATE " + table("object") + " SET version = ?, status = ?, object_timestamp = ?"
-                + " WHERE id = ?", nextVersion(old), old.getStatus().isMerged() ? YaddaObjectMeta.STATUS.MERGED_DELETED.name()
-                : YaddaObjectMeta.STATUS.DELETED.name(), new Date(), id.getId());
         return readMeta(new YaddaObjectID(id.getId()));
     }
 
@@ -430,12 +478,18 @@
         return readMeta(new YaddaObjectID(id));
     }
 
-    /** Adds and removes tags of the object; null when there is no such object. */
+    /**
+     * Adds and removes tags of the object; null when there is no such object. With checkVersions,
+     * refuses an outdated id; tagging leaves the version as it is, so a save made between the check
+     * and the tag writes goes unnoticed.
+     */
     public CatalogObjectMeta tag(YaddaObjectID id, String[] tagsToAdd, String[] tagsToRemove) {
         // The existence check ignores the version of id.
-        if (readMeta(new YaddaObjectID(id.getId())) == null) {
+        CatalogObjectMeta old = readMeta(new YaddaObjectID(id.getId()));
+        if (old == null) {
             return null;
         }
+        checkVersion(id, old);
         tag(id.getId(), tagsToAdd, tagsToRemove);
         return readMeta(new YaddaObjectID(id.getId()));
     }
@@ -480,4 +534,12 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Off by default. When on, a caller that writes twice must take the id for the second write from
+     * the metadata the first one returned, or leave the version out.
+     */
+    public void setCheckVersions(boolean checkVersions) {
+        this.checkVersions = checkVersions;
+    }
 }
